On the home management list, tapping a home's QR code icon starts a request for that home's session key, but nothing on the row shows that it is running. The icon looks and behaves as before, so people tap again, and each extra tap sends another request for the same home.

While a home's request is running, its icon should look dimmed and further taps on it should do nothing. It should become usable again however the request ends, so a failed attempt can be retried. Icons of other homes must keep working meanwhile, including when rows are recycled by scrolling.

Today a tap on the icon reads the home's id from the list, builds a new request object with a new listener, and sends it. Nothing records that a request is under way. The listener's onFinish is empty, and the comment above the request says outright that onStart and onFinish do nothing. The row therefore looks the same before the tap, during the wait and after the reply, and the icon accepts every tap in between.

The adapter is the right place to hold this state, because it draws the icon, owns the tap and owns the listener that hears the outcome. The shared homeId field cannot serve: it remembers only the latest tap, while two homes can easily be waiting at once. I want a set of home ids, one entry per running request. Ids are better than row positions, since the tap handler itself reads the list at tap time and the same position may hold another home by then.

Drawing belongs in the bind step. Setting the ImageView disabled and faded directly in the tap handler would be shorter, but the same view can be bound to a different home after scrolling, and that home would inherit the faded icon. If every bind works out the state from the home it is showing, and sets both enabled and alpha each way, recycling takes care of itself. The tap handler then only has to mark the id and ask for a redraw. A spinner would be a louder signal, but it would probably need a layout change, and fading the existing icon is enough.

A redraw does not happen the instant it is requested, so a very quick second tap can still reach the handler while the icon is enabled. For that reason the handler must not rely on the disabled state alone. Adding to a set reports whether the id was new, so the handler can stop when the home is already marked. The mark has to go in before doHttpGet, so that a reply arriving very early still finds something to clear.

Take a home with id 7 whose icon is tapped twice before any reply. Under the present lines both taps reach doHttpGet, so two requests go out with id 7. With the new behaviour the first tap adds 7 and sends the request, and the second finds 7 already there and returns. If the home with id 9 is tapped in the meantime, 9 is new to the set, so its request goes out at once and both icons are dimmed until their own replies come.

Clearing matters more than marking, because an id that is never removed leaves an icon dead for as long as the adapter lives. I clear it at the top of onSuccess, ahead of the parsing, so a reply that cannot be read still gives the icon back. I also clear it in onFail and in onFinish. The last probably follows every request, but I would rather not hang the icon on that assumption. Removing an id twice is harmless, and only the removal that finds it triggers a redraw. The listener keeps its own copy of homeId, so a reply for 7 cannot release 9.

A null entry in the list has no id to look up, so it counts as not loading and its icon is drawn at full strength. The callbacks now redraw the list, which needs the main thread; onFail already shows a toast, so they probably run there, though this should be checked against the web API library. HomeManagerActivity constructs the adapter with itself and its home list, and that call stays valid, since the constructor needs nothing new.

A test should tap one icon twice and expect a single request, then deliver a failure and expect the next tap to send another. It should also bind a dimmed row's view to a different home and expect full alpha and an enabled icon, and check that a reply for one home leaves another home's icon dimmed. An unreadable success reply deserves its own case, as it is the easiest path on which to forget the release.

@@ -18,7 +18,9 @@
 
 import hz.webapi.WebAPIListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,13 @@
     private Context context;
     private List<HomeModel> modelList;
     private LayoutInflater inflater;
+    /** Alpha of the QR icon while its home's request is running. */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Ids of the homes whose QR request is running. Ids are kept instead of positions, because the
+     * list can change before the reply arrives.
+     */
+    private final Set<Integer> loadingHomeIds = new HashSet<>();
     /**
      * Shared by all rows. It is set on a QR tap and copied into that tap's listener, so each reply
      * pairs with its own tap.
@@ -80,6 +89,12 @@
                 viewHolder.qrcode_iv.setVisibility(View.INVISIBLE);
             }
         }
+        // Both values are set on every bind, so a recycled icon never keeps the loading look of
+        // another home.
+        HomeModel homeModel = modelList.get(position);
+        boolean loading = homeModel != null && loadingHomeIds.contains(homeModel.getHomeId());
+        viewHolder.qrcode_iv.setEnabled(!loading);
+        viewHolder.qrcode_iv.setAlpha(loading ? LOADING_ALPHA : 1f);
         // The listener is replaced on every bind, so a recycled view always acts for the position
         // it was last bound to.
         viewHolder.qrcode_iv.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +103,13 @@
                 // The list is read when the tap happens, not when the row was bound, so the index
                 // refers to the list's contents at that moment.
                 homeId=modelList.get(position).getHomeId();
-                // Each tap builds a new request object and a new listener; onStart and onFinish do
-                // nothing.
+                // A quick second tap can arrive before the icon is redrawn as disabled.
+                if(!loadingHomeIds.add(homeId)){
+                    return;
+                }
+                notifyDataSetChanged();
+                // Each accepted tap builds a new request object and a new listener; the listener
+                // makes the icon usable again when the request ends.
                 GetHomeQrCodeSessionKeyAPI getHomeQrCodeSessionKeyAPI=new GetHomeQrCodeSessionKeyAPI(context);
                 getHomeQrCodeSessionKeyAPI.setHomeId(homeId);
                 getHomeQrCodeSessionKeyAPI.doHttpGet(new GetHomeQrCodeSessionKeyListener());
@@ -122,6 +142,7 @@
 
         @Override
         public void onSuccess(String data) {
+            finishLoading();
 
             try {
                 // The reply must contain a "response" object with an int "resultCode". A missing
@@ -159,11 +180,22 @@
         public void onFail(int statusCode, String msg) {
             // The status code is not shown; only the message, prefixed with "onFail:", appears.
             Toast.makeText(context, "onFail:" + msg, Toast.LENGTH_LONG).show();
+            finishLoading();
         }
 
         @Override
         public void onFinish() {
-
+            finishLoading();
+        }
+
+        /**
+         * Makes this home's QR icon usable again. Several callbacks of one request may call it;
+         * only the call that finds the id redraws the rows.
+         */
+        private void finishLoading() {
+            if(loadingHomeIds.remove(homeId)){
+                notifyDataSetChanged();
+            }
         }
 
     }
